The dialog's message, title, button texts and callbacks are fixed when it is constructed. A screen that wants to move from a question to its result, or to a follow-up question, has to close the dialog and build another one.

Let callers change any of these on an existing dialog, before it is first shown, while it is open, or after it has closed and is shown again. Whatever the caller does not mention stays as it is. It must also be possible to take the cancel text away again. Existing callers must keep compiling and see no difference.

The texts and both callbacks are `private val` constructor properties, and `onCreate` copies the texts into the views once. After that, nothing in the dialog writes to those views again. A caller holding an instance cannot replace the message, because the property is private and read-only and the `TextView` properties are private too. The framework runs `onCreate` only once per `Dialog` instance, so dismissing the dialog and showing it again does not refresh the texts either.

I want one public function, `updateContent`, whose parameters default to the current property values. A caller can then name only what changes, in the same style as the constructor. Separate setters would work, but moving from a question to its result changes several values at once, and the caller would have to remember each call. One call also keeps the message and the callbacks that answer it together. Both callbacks must be included: if the dialog asked a second question and still ran the first question's approval, that would be worse than not supporting updates.

The constructor keeps its parameter names, types, order and defaults, and only `val` becomes `var` on the six properties that can change. This matters because callers pass the message by position and pass `positiveText`, `cancelText` and `cancelOnTouchOutside` by name. I also avoid adding a constructor parameter. Placed last, it would capture a trailing lambda that is meant for `onApproveCallback`. Placed earlier, it could shift positional arguments.

The view writes have to be reachable from both `onCreate` and `updateContent`, so I move them into a private `fillViews`. The call to `setCanceledOnTouchOutside` stays in `onCreate`, ahead of `fillViews`, because it is not content and `Dialog` already offers that setter publicly. Its position relative to the text assignments has no effect on the result. Repeating it on every content update would be wrong, since it would overwrite a value that the caller had set directly after the dialog was shown.

The cancel view needs the most care. Today a null `cancelText` means that its visibility and text are left as the layout defines them. That is enough when the views are filled once, but not when a dialog that had a cancel text loses it, because the old button would simply stay. Setting the view to `GONE` would be the short answer, but it assumes something about the layout that the present comment deliberately leaves open. Instead I record the view's visibility and text straight after `setContentView`, and `fillViews` puts both back when `cancelText` is null. On the first fill this writes back the values the view already has, so a dialog without a cancel text looks the same as before.

Timing is the other edge case. Before `onCreate` has run there is no content view, so `bindView` would probably fail to find anything. A `viewsReady` flag, set right after `setContentView`, lets `updateContent` store the values and leave the filling to `onCreate`. I do not use `isShowing` for this. A dialog that has been dismissed still has its views, and its next `show()` will not run `onCreate`, so an update made while it is closed must reach the views immediately.

As an example, take a dialog built with the message "Devam edilsin mi?", `positiveText` "Evet" and `cancelText` "Hayir". Under the present lines it shows these three texts for as long as the instance lives. With the new function, `updateContent(message = "Bitti", positiveText = "Tamam", cancelText = null)` changes the message to "Bitti" and the approve text to "Tamam", and gives the cancel view its layout visibility and text again. The title is not mentioned, so it keeps its value. If the call leaves out `cancelText` as well, "Hayir" remains, because the default is the current value and not null.

The callbacks need no rewiring. The click listener calls `dismissWithCancel()` without arguments, and the approve listener probably calls its counterpart in the same way, so each tap should use whatever callback the property holds at that moment. A callback that is not mentioned in an update stays in force, so a caller that moves to a plain result message should pass null for an action that must not run again. As with any view work, updates to a dialog that has been shown belong on the main thread.

Tests should cover an update before the first `show()`, one while the dialog is open, and one between a dismissal and a second `show()`. They should pin down that omitted values survive, that the cancel view returns to its layout state after a null `cancelText`, and that a replaced approve callback runs while the old one does not. One more check should confirm that a dialog that is never updated still shows its constructor texts, with and without `cancelText`.

@@ -3,12 +3,16 @@
  * filled from constructor arguments that have defaults. Approve and cancel taps dismiss the dialog
  * first and then run their optional callbacks. When outside touches are allowed to close the
  * dialog, neither callback runs.
+ *
+ * The texts and the callbacks can be replaced later with updateContent, whether or not the dialog
+ * is showing.
  */
 package com.mirovel.android.tebyatirim.uikit
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import app.storage.bindView
@@ -16,13 +20,13 @@
 import com.mirovel.android.tebyatirim.R
 
 open class InfoDialog(context: Context,
-                      private val message: String,
-                      private val title: String = context.getString(R.string.TEB_Yatirim_Prime),
-                      private val positiveText: String = "Tamam",
-                      private val cancelText: String? = null,
+                      private var message: String,
+                      private var title: String = context.getString(R.string.TEB_Yatirim_Prime),
+                      private var positiveText: String = "Tamam",
+                      private var cancelText: String? = null,
                       private val cancelOnTouchOutside: Boolean = true,
-                      private val onCancelCallback: (() -> Unit)? = null,
-                      private val onApproveCallback: (() -> Unit)? = null)
+                      private var onCancelCallback: (() -> Unit)? = null,
+                      private var onApproveCallback: (() -> Unit)? = null)
     : Dialog(context) {
 
     private val textViewApprove: TextView by bindView(R.id.dialogInfo_textView_approve)
@@ -33,6 +37,12 @@
 
     private val textViewInfo: TextView by bindView(R.id.dialogInfo_textView_info)
 
+    // What the layout gives the cancel view, for content that has no cancel text
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutCancelText: CharSequence? = null
+
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because the framework rejects feature requests
@@ -40,6 +50,9 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.layout_info_dialog)
+        layoutCancelVisibility = textViewCancel.visibility
+        layoutCancelText = textViewCancel.text
+        viewsReady = true
 
         textViewCancel.setOnClickListener {
             dismiss()
@@ -51,20 +64,47 @@
         textViewCancel.setOnClickListener {
             dismissWithCancel()
         }
+
+        // A touch outside closes the dialog through Dialog.cancel, not dismissWithCancel, so
+        // onCancelCallback is not called.
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        fillViews()
+    }
+
+    private fun fillViews() {
         textViewInfo.text = message
         textViewApprove.text = positiveText
         textViewTitle.text = title
 
-        // When cancelText is null, the cancel view keeps the visibility the layout gives it and
-        // its text is left unchanged.
+        // When cancelText is null, the cancel view has the visibility and the text the layout
+        // gives it, even if earlier content had a cancel text.
         if (cancelText != null) {
             textViewCancel.setVisible()
             textViewCancel.text = cancelText
+        } else {
+            textViewCancel.visibility = layoutCancelVisibility
+            textViewCancel.text = layoutCancelText
         }
+    }
 
-        // A touch outside closes the dialog through Dialog.cancel, not dismissWithCancel, so
-        // onCancelCallback is not called.
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
+    // Arguments that are left out keep their current values.
+    fun updateContent(message: String = this.message,
+                      title: String = this.title,
+                      positiveText: String = this.positiveText,
+                      cancelText: String? = this.cancelText,
+                      onCancelCallback: (() -> Unit)? = this.onCancelCallback,
+                      onApproveCallback: (() -> Unit)? = this.onApproveCallback) {
+        this.message = message
+        this.title = title
+        this.positiveText = positiveText
+        this.cancelText = cancelText
+        this.onCancelCallback = onCancelCallback
+        this.onApproveCallback = onApproveCallback
+
+        // Before onCreate there is nothing to fill, and onCreate will use the new values.
+        if (viewsReady) {
+            fillViews()
+        }
     }
 
     private fun dismissWithCancel() {
